The tests for the workspace file save a workspace once, open it once and stop there. Nothing checks that a workspace which itself came from a file can be saved and opened again without loss, though that is what happens whenever someone reopens their work and saves it. The main test also holds one well and one image, so a save that kept only the first of each would still pass. Please cover a second save and reload in both tests, and have the main one hold more than one well and image. Keep every existing check.

Both tests follow the same path today. They build a workspace in memory, write it with `SbugsIO.saveSBGfile`, read it with `SbugsIO.parseFile` into a fresh `SBdb`, and look at the result. The workspace that gets written is always one assembled by the test itself. The one that gets read is compared and then forgotten, so it never becomes the input of a save.

That leaves out a whole kind of input. A workspace that `parseFile` has filled probably differs inside from one filled by `DEXFile` or by `ChartManager.copyToWs`: its images come out of the zip, its chart manager is the one `parseFile` returns, and its set of types is the one `parseFile` collects. If any of these lacks something the writer needs, the first reload can look perfect while the next save loses data. The user would only see it one file later, when the first copy may already be gone.

The second weakness is in the data. The DEX text holds one well, `ALPHA`, with one occurrence, and the image set holds a single image of width 3. Every check on the well or the image then reads index 0 or that one well code. Suppose the writer stopped after the first well: `getWell("ALPHA")` would still find its well, the text would still be "Globigerina bulloides 7", and the test would pass. A writer that kept only the first image would pass in the same way, because only width 3 is ever looked for.

I want each test to go round twice and apply the same checks to both copies. The checks in the main test are a run of statements over `ws2`, `types2`, `warnings` and `cm2`. Copying them for another generation would give two lists that drift apart, so they belong in one method, `assertWorkspaceKept`, called for each copy. Its arguments are the opened workspace, the types that were originally passed to the save, and the block template from the database.

A second save needs three results of the first load together: the workspace, the chart manager and the types. The warnings are needed for the check as well. I put them in a small private class, `Opened`, whose constructor creates the empty `SBdb` and calls `parseFile`. The alternative is to keep four loose locals per generation, which means `ws2`, `ws3`, `types2`, `types3` and so on, and it becomes easy to pass the wrong one. A mistake such as saving the original `ws` twice would make the new coverage worthless without any failure.

For the second save I pass `first.cm`, `first.ws` and `first.types`, and nothing from the workspace the test built. Reusing `wsCM` would be shorter, but it would hide a template that the reload had dropped. The database `db` stays the first argument, as in the present calls. The comparison, on the other hand, is always against the original `types` and `block`. Comparing the second copy only with the first would say that the two agree, not that either matches what went in.

Saving goes into a helper too, because each test now does it twice. The helper creates the temporary directory, calls `saveSBGfile` and checks the name of the first zip entry. At present that check exists only for the main test and compares with the literal "Alpha.xml". In the helper the expected name is derived from the file name, so "Alpha.sbg" still gives "Alpha.xml", and "Resaved.sbg" gives "Resaved.xml". This also shows that the entry follows the new file name and is not carried over from the file the workspace was read from. The test with the chart gains the same check, with "W1.xml" expected for its first file.

The second file gets a different name and its own directory. Writing over the file that was just opened is also something a user does, and it raises its own question: whether the images have been read completely before the file is replaced. I leave it out because a failure there would mix two causes. With separate files, a failure in the second generation points at the content that was read and written, not at the replacing of an open file.

For the data, I add a well `BETA` to the DEX text, with a sample at 2000 and an occurrence whose value is 9. It uses the same record layout as `ALPHA`. The different number matters: if both wells carried 7, a reader that attached the first well's occurrence to the second would go unnoticed. With the new text, the main test expects "Globigerina bulloides 7" for `ALPHA` and "Globigerina bulloides 9" for `BETA`, in both copies.

Both wells deliberately use the same species. The image set is attached to `ws.getTaxa().get(0)` and looked up again at index 0 after the reload. A second taxon would make that lookup depend on the order in which taxa are listed, and the test states nothing about that order. With one shared name there should still be a single taxon, so the index remains safe.

The image set gets a second image of 5 by 4 at position 1, next to the 3 by 2 image at position 0. The widths 3 and 5 tell the two apart, so the checks cover both presence and order. If the two images ended up under one name in the zip, one would overwrite the other, and at least one width would come out wrong or the image would be missing. The present test cannot detect that, because it stores only one image.

The chart test stays narrower. It is about a well that reaches the file only because a chart shows it, and its block has no template. I keep one well there, since that is the situation it describes, and check the name "Well One" after each reload. Its warnings and types are ignored today, and I leave that so, because I have no grounds in these lines for saying what they ought to be. The second trip is useful here too: after the first reload the well comes from the file, so the next save has to write it from that state.

When something breaks, it should be clear which generation failed. The two calls of `assertWorkspaceKept` stand on separate lines in the main test, so the stack trace tells them apart. The warnings check remains the first one in that method and still prints the warning text, which is usually the best hint. A well that is missing altogether probably shows up as an exception from the lookup chain and not as a neat comparison, which is how the present check on `ALPHA` behaves as well.

No production code is involved, and every check that exists now is kept with its expected value. What still has to be confirmed by running the tests is that `saveSBGfile` accepts a workspace filled by `parseFile`, and that `DEXFile` starts a new well at the second `WELL` record. If the first of these does not hold, the test has found the very fault it is meant to look for, and the remedy belongs in `SbugsIO`, not in a weaker check here.

@@ -4,7 +4,8 @@
  * image set on a taxon, and block and panel templates copied from the database's ChartManager. The
  * second test saves a chart whose well block has no template. Each test logs into a test database,
  * builds a workspace SBdb over it, saves to a temporary file, then parses the file into a second
- * empty workspace and compares.
+ * empty workspace and compares. The workspace that was read is then saved to another file and
+ * parsed once more, because a reopened workspace has to survive the next save as well.
  */
 package rensaza;
 
@@ -46,6 +47,33 @@
 /** The workspace file (.sbg): a workspace and its chart templates saved and opened again. */
 public class SbugsIOTest {
 
+    /** A workspace opened from a file, with all that parseFile hands out. */
+    private static class Opened {
+        final SBdb ws;
+        final ChartManager cm;
+        final Set<Integer> types = new HashSet<>();
+        final List<SBException> warnings = new LinkedList<>();
+
+        Opened(SBdb db, File file) throws Exception {
+            ws = new SBdb(db);
+            // parseFile fills ws and types, adds any problems to warnings and returns the chart
+            // manager it read.
+            cm = SbugsIO.parseFile(file, null, ws, 0, types, warnings);
+        }
+    }
+
+    /** Saves the workspace under the given file name in a new temporary directory. */
+    private static File save(SBdb db, ChartManager cm, SBdb ws, String name, Set<Integer> types) throws Exception {
+        File file = new File(Files.createTempDirectory("sbg").toFile(), name);
+        SbugsIO.saveSBGfile(db, cm, ws, file, null, types);
+        try (ZipFile zip = new ZipFile(file)) {
+            // The saved file is a zip whose first entry is named after the file, with .xml in
+            // place of .sbg.
+            assertEquals(name.replace(".sbg", ".xml"), zip.entries().nextElement().getName());
+        }
+        return file;
+    }
+
     @Test
     public void sbgFileRoundTrip() throws Exception {
         SBdb db = TestDb.login();
@@ -65,44 +93,50 @@
         ChartManager.copyToWs(dbCM, wsCM, block.getID());
         File dex = Files.createTempFile("ws", ".dex").toFile();
         try (FileWriter w = new FileWriter(dex)) {
-            // One well, one sample at 1000 and one occurrence; its 7 comes back as the
-            // occurrence's medium in the check below.
+            // Two wells, each with one sample and one occurrence of the same taxon; the 7 and the
+            // 9 come back as the occurrences' mediums in the checks below.
             w.write("DEX|1|AB\nWELL|Alpha|ALPHA|W|M|UK|Forties|Op|3000\nSMP||1000|CU|\nOCC|M|AB|FOR|Globigerina bulloides|7||\n");
+            w.write("WELL|Beta|BETA|W|M|UK|Forties|Op|3000\nSMP||2000|CU|\nOCC|M|AB|FOR|Globigerina bulloides|9||\n");
         }
         Set<Integer> types = new HashSet<>();
         // The reader is built only for its side effect: it fills the workspace and collects into
         // types.
         new DEXFile(ws, null, dex.getPath(), types, null, 0);
         ImageSet images = new ImageSet(ws);
-        // A 3 by 2 image, so that its width of 3 can be recognised after the reload.
+        // Two images with the widths 3 and 5, so that each can be recognised after a reload.
         images.insert(0, new SBImage(ws, new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB)));
+        images.insert(1, new SBImage(ws, new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB)));
         ws.getTaxa().get(0).getWsImageSets().add(images);
 
-        File file = new File(Files.createTempDirectory("sbg").toFile(), "Alpha.sbg");
         // The collected types are passed so that the reload can be checked against the same set.
-        SbugsIO.saveSBGfile(db, wsCM, ws, file, null, types);
-        try (ZipFile zip = new ZipFile(file)) {
-            // The saved file is a zip whose first entry is named after the file, with .xml in
-            // place of .sbg.
-            assertEquals("Alpha.xml", zip.entries().nextElement().getName());
-        }
+        Opened first = new Opened(db, save(db, wsCM, ws, "Alpha.sbg", types));
+        assertWorkspaceKept(first, types, block);
 
-        SBdb ws2 = new SBdb(db);
-        Set<Integer> types2 = new HashSet<>();
-        List<SBException> warnings = new LinkedList<>();
-        // parseFile fills ws2 and types2, adds any problems to warnings and returns the chart
-        // manager it read.
-        ChartManager cm2 = SbugsIO.parseFile(file, null, ws2, 0, types2, warnings);
+        // The second save takes only what was read from the first file.
+        Opened second = new Opened(db, save(db, first.cm, first.ws, "Resaved.sbg", first.types));
+        assertWorkspaceKept(second, types, block);
+    }
+
+    /** Checks an opened copy of the workspace of sbgFileRoundTrip against what went into it. */
+    private static void assertWorkspaceKept(Opened opened, Set<Integer> types, BlockTemplate block) throws Exception {
         // An empty list prints as "[]", so this fails on any warning and shows its text.
-        assertEquals("[]", warnings.toString());
-        assertEquals(types, types2);
-        TaxonOcc occ = ws2.getWell("ALPHA").getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().get(0);
-        assertEquals("Globigerina bulloides 7", occ.toStringNoCat() + " " + occ.getMedium());
-        assertEquals(3, ws2.getTaxa().get(0).getWsImageSets().get(0).getImage(0).getImage().getIconWidth()); // from the zip
+        assertEquals("[]", opened.warnings.toString());
+        assertEquals(types, opened.types);
+        assertEquals("Globigerina bulloides 7", firstOccurrence(opened.ws, "ALPHA"));
+        assertEquals("Globigerina bulloides 9", firstOccurrence(opened.ws, "BETA"));
+        ImageSet images = opened.ws.getTaxa().get(0).getWsImageSets().get(0); // from the zip
+        assertEquals(3, images.getImage(0).getImage().getIconWidth());
+        assertEquals(5, images.getImage(1).getImage().getIconWidth());
         // The block template keeps its ID across the save and the load.
-        BlockTemplate block2 = cm2.getBlockTemplate(block.getID());
+        BlockTemplate block2 = opened.cm.getBlockTemplate(block.getID());
         assertEquals("Well block", block2.getName());
-        assertEquals(PanelType.SCALE, cm2.getPanelTemplate(block2.getPanels().get(0).getPanelID()).getType());
+        assertEquals(PanelType.SCALE, opened.cm.getPanelTemplate(block2.getPanels().get(0).getPanelID()).getType());
+    }
+
+    /** The name and medium of the first occurrence in the well's first sample. */
+    private static String firstOccurrence(SBdb ws, String wellCode) throws Exception {
+        TaxonOcc occ = ws.getWell(wellCode).getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().get(0);
+        return occ.toStringNoCat() + " " + occ.getMedium();
     }
 
     @Test
@@ -120,12 +154,12 @@
         // This overload copies a whole chart, and the reload below shows that its well is written
         // into the file.
         ChartManager.copyToWs(new ChartManager(db), wsCM, chart, types);
-        File file = new File(Files.createTempDirectory("sbg").toFile(), "W1.sbg");
-        SbugsIO.saveSBGfile(db, wsCM, ws, file, null, types);
+        // Warnings and types are not compared here, because only the well header is checked.
+        Opened first = new Opened(db, save(db, wsCM, ws, "W1.sbg", types));
+        assertEquals("Well One", first.ws.getWell("W1").getHeader().getWellName());
 
-        SBdb ws2 = new SBdb(db);
-        // Warnings and types are thrown away here, because only the well header is checked.
-        SbugsIO.parseFile(file, null, ws2, 0, new HashSet<>(), new LinkedList<>());
-        assertEquals("Well One", ws2.getWell("W1").getHeader().getWellName());
+        // Now the well comes from the file, and the next save has to write it again.
+        Opened second = new Opened(db, save(db, first.cm, first.ws, "Resaved.sbg", first.types));
+        assertEquals("Well One", second.ws.getWell("W1").getHeader().getWellName());
     }
 }
